Decoding a message fails with a ClassCastException when synchRequestId, timestamp or counter arrives as an Integer, Short or Byte rather than a Long, even though the value fits exactly. These three fields should accept any smaller integral number as a Long. Every other value should behave as it does today.

Today setFieldValue casts the incoming Object straight to the type registered in init. For the three Long fields (synchRequestId, timestamp, counter) that cast is `(Long) fieldValue`. A boxed Integer, Short or Byte is not a Long, so a value such as Integer 42 for Timestamp_ID throws ClassCastException, although a long holds it exactly. That makes decoding brittle for any source that hands over a narrower boxed integer for a small counter or id value, and it fails the whole message over a harmless difference in representation.

I want a widening step for these three fields only. The cast stays for every other case. One small private static helper that the three Long cases call keeps the switch readable and the rule in one place. I limit the widening to Integer, Short and Byte on purpose. Accepting any Number through longValue would quietly truncate a Double or clip a BigInteger, which is worse than the current exception. jssVersion stays a strict Integer cast, because narrowing a Long into it could lose data. Nothing changes in init, the field IDs or getFieldValue, so the wire format and what encoding writes stay the same.

Edge cases: null still passes through unchanged, because `instanceof` is false for null and the final `(Long)` cast of null is null. A Long takes the same path as before. A String or Double for these fields still reaches `(Long) fieldValue` and throws ClassCastException just as now. The comment above the switch describes the cast rule, so it has to mention the widening exception. The init comment about matching types still holds, since Long remains the declared type.

For example, setFieldValue(Timestamp_ID, Integer.valueOf(42), msg) throws ClassCastException today and calls setTimestamp(42L) afterwards. setFieldValue(Counter_ID, "42", msg) throws ClassCastException before and after. A test should pin down Integer, Short and Byte widening for all three Long fields, Long and null passing unchanged, and a Double still throwing.

@@ -119,7 +119,8 @@
 
     @Override
     public void setFieldValue(final short fieldID, final Object fieldValue, final AbstractJSSMessage protocolMessage) {
-        // Each case casts the Object to the type registered in init; a value of another type
+        // Each case casts the Object to the type registered in init, except that the Long fields
+        // also accept an Integer, Short or Byte and widen it to Long; a value of another type
         // throws ClassCastException, while null passes the cast unchanged. Unknown IDs are
         // ignored.
         switch (fieldID) {
@@ -130,7 +131,7 @@
             protocolMessage.setSessionId((String) fieldValue);
             break;
         case SynchRequestId_ID:
-            protocolMessage.setSynchRequestId((Long) fieldValue);
+            protocolMessage.setSynchRequestId(toLong(fieldValue));
             break;
         case UserId_ID:
             protocolMessage.setUserId((String) fieldValue);
@@ -148,13 +149,21 @@
             protocolMessage.setSourceServiceType((String) fieldValue);
             break;
         case Timestamp_ID:
-            protocolMessage.setTimestamp((Long) fieldValue);
+            protocolMessage.setTimestamp(toLong(fieldValue));
             break;
         case Counter_ID:
-            protocolMessage.setCounter((Long) fieldValue);
+            protocolMessage.setCounter(toLong(fieldValue));
             break;
         default:
             break;
         }
     }
+
+    private static Long toLong(final Object fieldValue) {
+        // Integer, Short and Byte widen losslessly; anything else must already be a Long or null.
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
+    }
 }
